The multi-pick screen gives no clue when it misbehaves. A bad "limit" extra crashes with a bare number-format error that does not name the extra. A failed image query quietly shows an empty grid, and a limit of zero or less blocks every pick with no hint why. I want these cases logged so a blank or stubborn picker can be traced, without changing what the screen does.

Right now `HY_init` parses the limit in one expression, `Integer.parseInt(getIntent().getExtras().getString("limit"))`. When the caller passes something like "abc", the resulting NumberFormatException carries the text but not the fact that it came from the "limit" extra, so the stack trace is the only lead. The media query is handled quietly as well. If `getContentResolver().query` returns null, the `if (cursor != null)` block is skipped and `pathList` stays empty, which gives a blank grid that looks exactly like a phone with no pictures. Nothing records how many paths were loaded, or which limit the screen ended up with.

The limit itself can also be nonsense without throwing. With "0" or "-1" the parse succeeds. After that, `selectList.size() >= limit` is true for every new path in the click listener, so each tap on an unchosen image only shows the toast. To the user it looks as if the picker is broken. When that toast does fire for a reasonable limit, nothing in the log says which path was refused.

I want diagnostics, not new behaviour. So I keep the exception: the raw extra goes into a local, the parse sits in a try, the catch logs the raw value under an error tag and rethrows the same exception. A missing Intent extras bundle still throws a NullPointerException as it does today, because I still call `getExtras().getString` directly. The comment that says a missing or non-numeric value throws therefore stays true. I considered falling back to a default limit, but that would hide caller bugs and change results, which the task forbids. For the null cursor I add an else branch with a warning. After loading, I add one debug line with the number of paths and the limit, plus a warning when the limit is below 1. In the click listener, the limit-reached branch gets a debug line naming the limit and the refused path next to the toast. I use `android.util.Log` with a class-level tag. That needs one new import and a constant field, and nothing else in the file changes.

Some examples. With limit "9" and 40 images, behaviour is unchanged and the log gains "loaded 40 images, limit 9". With "abc", today the only record is a NumberFormatException from parseInt. After the change the same exception is thrown, and it is preceded by an error line quoting "abc" as the "limit" extra. With "0", both today and afterwards every tap shows "最多选择0张图片", but the log now also warns that nothing can be selected.

A Robolectric test could start the activity with limit "0" and check through ShadowLog that a warning was written. It could also check that a non-numeric limit still fails with NumberFormatException, so the existing caller contract and the existing tests keep holding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * “确定”以 String[] "all_path" 返回它们的路径。
  */
 public class MultiplePickActivity extends HY_BaseEasyActivity {
+	private static final String TAG = "MultiplePickActivity";
+
 	@ViewInject(R.id.gridview) private GridView gridview;
 
 	/**
@@ -69,7 +72,13 @@
 	@Override
 	protected void HY_init() {
 		// The limit arrives as a String extra, and a missing or non-numeric value throws here.
-		limit = Integer.parseInt(getIntent().getExtras().getString("limit"));
+		String rawLimit = getIntent().getExtras().getString("limit");
+		try {
+			limit = Integer.parseInt(rawLimit);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid \"limit\" extra: " + rawLimit, e);
+			throw e;
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
@@ -77,6 +86,12 @@
 				pathList.add(cursor.getString(0));
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "image query returned no cursor, the grid stays empty");
+		}
+		Log.d(TAG, "loaded " + pathList.size() + " images, limit " + limit);
+		if (limit < 1) {
+			Log.w(TAG, "limit " + limit + " allows no selection, every tap will be refused");
 		}
 		adapter = new PickAdapter(activity);
 		gridview.setAdapter(adapter);
@@ -89,6 +104,7 @@
 				if (selectList.contains(path)) {
 					selectList.remove(path);
 				} else if (selectList.size() >= limit) {
+					Log.d(TAG, "limit " + limit + " reached, not selecting " + path);
 					showToast("最多选择" + limit + "张图片");
 				} else {
 					selectList.add(path);
